The negative side of the host session message tests is thin. Only one schema violation is checked: a SwingCityDutyCodeRequest with no header at all. Several ways a message can parse cleanly and still be wrong go unchecked:

- a RequestInfo written in the default namespace instead of the requestinfo one
- a second header where only one is allowed
- a boolean element holding arbitrary text
- an undeclared child element
- one message type handed to another message's factory

Each of these should be reported. Each negative case should also be tied to the violation it was written for, not to any error at all.

Today the test class has three methods. The first reads literal XML through the typed getters, and the second builds documents with addNew calls and round-trips them. The third, missingRequiredHeaderOrMalformedXmlIsReported, holds every negative check. It parses an empty SwingCityDutyCodeRequest, expects exactly one error mentioning RequestInfo, and expects a DestroyRequest with an unclosed start tag to throw XmlException. So the schema side of the bindings is exercised by a single missing-element case on a single message type. Everything else the validator knows about goes untested.

The class comment already says why this matters: parsing accepts schema-invalid documents and only validate() applies the schema. The first test even says in a comment that a RequestInfo in any other namespace would not match the typed child the getters read. Nothing proves that claim, or shows what happens when it occurs. These are the failure modes a hand-written message is most likely to hit: a forgotten prefix, a duplicated header, a value typed as free text, an unexpected element. None of them is checked.

I want each negative case to fail for the reason it was written for. An assertFalse(doc.validate()) alone passes as soon as anything at all is wrong with the document, so an unrelated schema problem in the fixture would hide a regression. I will add a small private helper, assertInvalid, next to errors(). It collects the errors through errors(), asserts that validate() returns false with the error list as the message, then loops over the collected XmlError entries and returns as soon as one message contains the expected fragment. Otherwise it fails with the fragment and the full list. Because it goes through errors(), the class comment's claim that every validity check goes through errors() stays true. The double validation the errors() comment describes also stays as it is.

I considered asserting exact error counts everywhere, as the existing swing check does with assertEquals(1, errors.size()). That is fine for a fixture that is valid except for one deliberate flaw. For documents like a CreateAndSwingResponse with a bad boolean, though, I do not want the test to depend on which other optional or required elements the fixture happens to include. Matching a fragment in at least one message pins the intended violation without over-specifying the rest. The existing exact-count check stays as it is.

Within the existing missing-header test, I will extend the same check to two more request types that carry a RequestInfo header. One is an empty CreateAndSwingRequest. The other is a ChangePasswordRequest that has its NewPassword attribute but no child. Both are expected to be invalid with a message mentioning RequestInfo. The ChangePasswordRequest case matters because it shows that an attribute-only element does not satisfy the required child. This assumes the header is required on those types the same way it is on SwingCityDutyCodeRequest, which is probably the case for every request in this namespace.

A new test method covers content that parses but breaks the schema.

The first case is a CreateAndSwingRequest whose RequestInfo has no prefix, so it lands in the default host-context namespace. Under the current tests nothing observes this; the document parses without complaint. With the new checks, getCreateAndSwingRequest().getRequestInfo() must return null, because the typed getter looks up the element by its requestinfo-namespace name. Validation must then report an error naming RequestInfo. I need assertNull for this, so I will add a static import beside the other Assert imports. This turns the first test's comment into something checked, so I will amend that comment to say that the getter then returns null and validation rejects the document.

The second case is a request with two rq:RequestInfo elements, SessionId S1 then S2. The getter still returns the first one, so getSessionId() gives S1. Validation must nevertheless reject the second header, and the message will name RequestInfo.

The third case is a CreateAndSwingResponse whose SwingSuccess text is maybe. The first test reads SwingSuccess through getSwingSuccess() as a boolean, but never shows that non-boolean text is refused. The parser keeps the text as is. The validator's lexical check on the boolean type should quote the offending value, so I match on maybe rather than on the element name. I deliberately avoid calling getSwingSuccess() on this document, since converting invalid text would throw rather than produce a value worth asserting.

The fourth case is a ValidateLogonResponse with ResponseInfo, ValidLogon true and an undeclared Extra child. getValidLogon() still reads true, because the typed part of the document is intact. Validation must report Extra. This shows that the parser keeps unknown content silently and only the schema check catches it.

A second new test method covers a different class of mistake: the wrong message handed to a typed factory. I take a well-formed ChangePasswordRequest string and first confirm that its own factory reads NewPassword as N3W, so the input itself is known good. I then pass the same string to CreateAndSwingRequestDocument.Factory.parse. A document factory insists on its own root element, so this is expected to throw XmlException at parse time, before any validation. The message should name the offending ChangePasswordRequest root, and I assert that it does. If the parse is accepted, fail is reached with a message saying which type was misread. This differs from the malformed-XML case already present: that one is about well-formedness, while this one is about a well-formed document of the wrong type.

The class comment lists three kinds of checks, the third being that schema errors and malformed input are reported. I will broaden that sentence to include mismatched root elements. It will also say that each negative case is tied to the message of the violation it targets, so the comment describes what the class now does.

Nothing about the existing positive tests changes. Their fixtures, getters and round-trip comparisons stay the same, and the only thing touched in the first test is the comment on the namespace. The new checks call only methods the file already uses on these generated types: the document factories' parse, the top-level getters, getRequestInfo, getSessionId, getValidLogon and getNewPassword. They also use XmlObject.validate, XmlError.getMessage and the JUnit asserts. No generated accessor is introduced that the file does not already rely on.

For a concrete pair, take "<CreateAndSwingRequest" + NS + "><RequestInfo ApplicationId='KIOSK'/></CreateAndSwingRequest>". Parsing it succeeds, both today and after the change. getRequestInfo() on the result gives null, and errors() gives a non-empty list whose message names RequestInfo in the wrong namespace. Today no test looks at either fact. After the change, both the null getter and the message are pinned. Likewise, the ChangePasswordRequest string that parses to NewPassword N3W through its own factory raises XmlException when given to the CreateAndSwingRequest factory, and the test asserts exactly that.

@@ -2,7 +2,8 @@
  * Checks the generated XmlBeans bindings for host session messages in three ways: parsing literal
  * XML and reading fields back through the typed getters, building documents with addNew calls and
  * setters and checking that the XML text survives a parse unchanged, and checking that schema
- * errors and malformed input are reported. Each XML literal is assembled from the
+ * errors, malformed input and mismatched root elements are reported, with each negative case tied
+ * to the message of the violation it targets. Each XML literal is assembled from the
  * namespace-declaration constants. Every validity check goes through errors(), which collects the
  * validator's messages so that a failing assertion prints them. Parsing alone accepts
  * schema-invalid documents and only validate() applies the schema, so each test calls it
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,11 +51,28 @@
         return errors;
     }
 
+    /**
+     * Asserts that the document fails validation and that at least one collected message mentions
+     * the given fragment, so each negative case is tied to the violation it was written for rather
+     * than to any error at all. The full error list is the failure message in both assertions.
+     */
+    private static void assertInvalid(XmlObject doc, String fragment) {
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.toString(), doc.validate());
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(fragment)) {
+                return;
+            }
+        }
+        fail("no error mentions " + fragment + ": " + errors);
+    }
+
     @Test
     public void readsRequestsAndResponsesWithTheirHeaders() throws Exception {
         // The wrapper element is in the default host-context namespace, while its header is in the
         // requestinfo namespace under the rq prefix. A RequestInfo in any other namespace would
-        // not match the typed child that the getters below read.
+        // not match the typed child that the getters below read; the getter then returns null and
+        // validation rejects the document, as the negative cases further down check.
         CreateAndSwingRequestDocument request = CreateAndSwingRequestDocument.Factory.parse(
                 "<CreateAndSwingRequest" + NS + REQ + "><rq:RequestInfo ApplicationId='KIOSK' SessionId='S1'>"
                 + "<rq:HostContextParams Airline='XX' City='ATL' DutyCode='9' LogonId='AG1'/>"
@@ -167,6 +186,11 @@
         // violation in this document.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("RequestInfo"));
+        // The other request types carry the same required header, so an element holding nothing,
+        // or only its own attribute, is reported for the missing RequestInfo as well.
+        assertInvalid(CreateAndSwingRequestDocument.Factory.parse("<CreateAndSwingRequest" + NS + "/>"), "RequestInfo");
+        assertInvalid(ChangePasswordRequestDocument.Factory.parse(
+                "<ChangePasswordRequest" + NS + " NewPassword='N3W'/>"), "RequestInfo");
         try {
             // The RequestInfo start tag is never closed, so the text is not well formed and parse
             // throws XmlException before any schema check; reaching fail means the text was
@@ -177,4 +201,56 @@
             // the unclosed RequestInfo is reported
         }
     }
+
+    @Test
+    public void headersAndValuesThatParseButBreakTheSchemaAreReported() throws Exception {
+        // RequestInfo without a prefix falls into the default host-context namespace. The document
+        // is well formed and parses, but the typed getter looks only in the requestinfo namespace,
+        // so it finds nothing and validation names the stray element.
+        CreateAndSwingRequestDocument unqualified = CreateAndSwingRequestDocument.Factory.parse(
+                "<CreateAndSwingRequest" + NS + "><RequestInfo ApplicationId='KIOSK'/></CreateAndSwingRequest>");
+        assertNull(unqualified.getCreateAndSwingRequest().getRequestInfo());
+        assertInvalid(unqualified, "RequestInfo");
+
+        // RequestInfo is single-valued on a request, so a second header is rejected even though
+        // the getter still returns the first one.
+        CreateAndSwingRequestDocument twice = CreateAndSwingRequestDocument.Factory.parse(
+                "<CreateAndSwingRequest" + NS + REQ + "><rq:RequestInfo SessionId='S1'/>"
+                + "<rq:RequestInfo SessionId='S2'/></CreateAndSwingRequest>");
+        assertEquals("S1", twice.getCreateAndSwingRequest().getRequestInfo().getSessionId());
+        assertInvalid(twice, "RequestInfo");
+
+        // SwingSuccess is typed as a boolean, so text that is not a boolean literal is kept by the
+        // parser and only caught by validation, whose message quotes the bad value. The getter is
+        // not called here because converting the text would throw.
+        CreateAndSwingResponseDocument response = CreateAndSwingResponseDocument.Factory.parse(
+                "<CreateAndSwingResponse" + NS + REQ + RSP + ">"
+                + "<rs:ResponseInfo TransactionId='T1'/><rq:RequestInfo SessionId='S1'/>"
+                + "<SwingSuccess>maybe</SwingSuccess></CreateAndSwingResponse>");
+        assertInvalid(response, "maybe");
+
+        // An element the schema does not declare is kept by the parser as untyped content, so the
+        // typed part still reads normally and only validation rejects the extra child.
+        ValidateLogonResponseDocument extra = ValidateLogonResponseDocument.Factory.parse(
+                "<ValidateLogonResponse" + NS + RSP + "><rs:ResponseInfo TransactionId='T8'/>"
+                + "<ValidLogon>true</ValidLogon><Extra/></ValidateLogonResponse>");
+        assertTrue(extra.getValidateLogonResponse().getValidLogon());
+        assertInvalid(extra, "Extra");
+    }
+
+    @Test
+    public void typedParseRejectsAnotherMessageAsRoot() throws Exception {
+        // Each document factory expects its own root element. A well-formed ChangePasswordRequest
+        // handed to the CreateAndSwingRequest factory is refused at parse time, before any
+        // validation, so one message type cannot silently be read as another.
+        String change = "<ChangePasswordRequest" + NS + REQ + " NewPassword='N3W'>"
+                + "<rq:RequestInfo ApplicationId='KIOSK'/></ChangePasswordRequest>";
+        assertEquals("N3W", ChangePasswordRequestDocument.Factory.parse(change).getChangePasswordRequest().getNewPassword());
+        try {
+            CreateAndSwingRequestDocument.Factory.parse(change);
+            fail("ChangePasswordRequest parsed as CreateAndSwingRequest");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ChangePasswordRequest"));
+        }
+    }
 }
